The What's New screen can only ever show one release. Every entry in the version_string array is paired with a history array by position, but only version1_history is ever loaded. Adding a second heading makes the loader fail partway, and everything after the first entry silently disappears. Maintainers should be able to add a release by adding a heading plus a matching history array named after version1_history (version2_history, version3_history and so on). The screen should then open on the notes for the installed version, and fall back to the first entry when none matches.

Today `initView` reads every entry of `R.array.version_string` into `heading`. It then builds `mArrayList` with exactly one element, the contents of `R.array.version1_history`. `LoadTask.doInBackground` walks all of `heading` and, for each index i, calls `mArrayList.get(i)` to fetch that heading's notes. The field's own javadoc states the contract: entry i belongs to heading i. Nothing ever fills the list beyond index 0, so the loop only holds together while the resources have a single heading.

Suppose there are two headings. The first iteration builds an item from heading 0 and version1_history and adds it. The second splits heading 1 into its three fields, then calls `mArrayList.get(1)` on a one-element list. That throws an IndexOutOfBoundsException, which the catch turns into a logged message and a false result. `onPostExecute` ignores the flag, so the list shows just the first entry. The second release is never shown, and from the screen nobody can tell it was dropped. Adding a release to the history is therefore not possible without editing this class.

The fix is to fill `mArrayList` with one array per heading. The existing name version1_history already suggests the convention: heading i, counting from 0, pairs with the array named "version" + (i + 1) + "_history". I will keep loading the first one through the compiled `R.array.version1_history` reference, exactly as today. The headings after it I will look up by name with `getResources().getIdentifier(name, "array", getPackageName())`.

Keeping the direct reference for the first array means index 0 behaves byte for byte as it does now. It also keeps at least one compile-time reference to the family of arrays. The lookup returns 0 when no array of that name exists. In that case I add a null entry rather than nothing, so the positional pairing with `heading` is never broken. I also log the missing index through `Logging.d`, which the file already uses for the loader's error.

I considered two other approaches. One is an index-to-resource table hard-coded in the activity. That would need a code change for every release, which is the very awkwardness this work removes. The other is to let a missing array simply throw as today. That would let one forgotten array hide every later release again. Looking up by name keeps adding a release purely a resources change.

In `LoadTask` I now read `historyLines` at the top of each iteration and skip the heading when it is null. I leave such a heading out rather than show it with no notes. The item's count and subtext are only ever set inside the line loop, and I do not want to hand the adapter an item whose statement list was never set. The adapter probably assumes every item has one, and I have not checked how it copes without.

Because `mArrayList` now always has `heading.length` entries, `get(i)` can no longer throw. The early read does not change which failure is reported for a malformed heading. Such a heading still fails on the `headingFields` indexing and ends the loop through the same catch, keeping the items built before it, as the existing comments say.

Once several releases are listed, always calling `expandGroup(0)` becomes a poor default. Someone coming from the splash flow after an upgrade most likely wants the notes for the version they now have installed. The heading string already carries a version code as its second field, and `getCurrentVersion` already stores the installed code in `mCurrentVersion`. That happens on the UI thread before `startTask` runs, and `AsyncTask.execute` makes it visible to `doInBackground`.

I add a small `isInstalledVersion` check. It returns false when `mCurrentVersion` is 0, which is the same "unknown" meaning `showUpdateButton` gives it, and false when the trimmed field is not a number. Otherwise it compares the parsed code with `mCurrentVersion`. The check does not go through any getter on `VersionHistoryItem`, because it uses the raw string that is already split in the loop.

The matching group is recorded in a new field, `mExpandedGroup`, which `initView` resets to -1 meaning "no match yet". The loader sets it only while it is still -1, so if two headings carry the same code the first wins. The value stored is `mVersionHistoryItem.size()` taken just before the item is added, so it equals that item's group position. I record it only after all three heading fields have been read, so a malformed heading cannot leave it pointing at an item that never got added. The header view from `showUpdateButton` does not shift group positions, so the index stays valid with or without the update header.

In `populateVersionDetailList` I expand `mExpandedGroup` when it is set and group 0 otherwise. I also call `expandGroup` only when `mVersionHistoryItem` is not empty. With every heading skipped, or the first heading malformed, there is no group 0. Asking the list to expand it probably ends in the adapter being asked for a group it does not have. The comment above that block claims group 0 is always opened, so I rewrite it to describe the new choice. I also extend the javadoc on `mArrayList` to describe the naming rule and the null entries.

Two concrete cases show the difference. Take headings "A,10,d1" and "B,11,d2" with version1_history and version2_history both present, and installed code 11. Today the list shows only A, expanded, and the loader returns false. With the change it shows A and B, and B, group 1, is open. Now take the same headings with no version2_history and installed code 10. Today it shows only A because of the exception. With the change the second heading is skipped with a log line, A is shown, and since its code matches, group 0 is open, which is what a single-entry setup does today. Installed code 0 always falls back to group 0.

Nothing else moves. Callers still start the activity as before, from settings without extras and from the splash flow with the "whats_new" flag. The back handling, the update header, `onDestroy` and the adapter reuse are untouched. For a single-heading setup the output is identical to today's.

A test should cover four cases. First, a two-heading setup where both arrays exist gives two groups in resource order. Second, a missing second array yields one group and a true result instead of false. Third, the group matching `mCurrentVersion` is the one expanded, and a non-numeric version field or a zero installed code falls back to group 0. Fourth, an empty item list leads to no `expandGroup` call at all.

@@ -42,8 +42,15 @@
 	private String[] heading;
 	/**
 	 * History line arrays matched to headings by index: LoadTask reads entry i for heading i.
+	 * Entry 0 is R.array.version1_history; entry i after that is the array named
+	 * "version" + (i + 1) + "_history", or null when the resources hold no such array.
 	 */
 	private ArrayList<String[]> mArrayList;
+	/**
+	 * Group opened when the list is first bound: the first entry whose version code matches the
+	 * installed version, or -1 when none does yet.
+	 */
+	private int mExpandedGroup = -1;
 	private Context mContext;
 	private LoadTask mLoadTask;
 	private ArrayList<VersionHistoryItem> mVersionHistoryItem;
@@ -153,8 +160,28 @@
 		heading = getResources().getStringArray(R.array.version_string);
 		mArrayList = new ArrayList<String[]>();
 		mVersionHistoryItem = new ArrayList<VersionHistoryItem>();
+		mExpandedGroup = -1;
+		loadHistoryArrays();
+
+	}
+
+	/**
+	 * Fills mArrayList with one history array per heading. The first heading keeps its notes in
+	 * R.array.version1_history; heading i (counting from 0) after that uses the array named
+	 * "version" + (i + 1) + "_history", so a second heading reads version2_history. A heading
+	 * without such an array gets a null entry, which keeps the index pairing intact.
+	 */
+	private void loadHistoryArrays() {
 		mArrayList.add(getResources().getStringArray(R.array.version1_history));
-
+		for (int i = 1; i < heading.length; i++) {
+			int arrayId = getResources().getIdentifier("version" + (i + 1) + "_history", "array", getPackageName());
+			if (arrayId != 0) {
+				mArrayList.add(getResources().getStringArray(arrayId));
+			} else {
+				Logging.d("No history array for heading " + i);
+				mArrayList.add(null);
+			}
+		}
 	}
 
 	private void getCurrentVersion() {
@@ -167,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * True when the version code field of a heading equals the installed version code. An
+	 * unknown installed version (0) or a field that is not a number never matches.
+	 */
+	private boolean isInstalledVersion(String versionCode) {
+		if (0 == mCurrentVersion || versionCode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim()) == mCurrentVersion;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void startTask() {
 		if (mLoadTask != null) {
 			mLoadTask.cancel(true);
@@ -187,15 +229,18 @@
 						@Override
 						public void run() {
 							// mVersionHistoryItem is null after onDestroy, so nothing is bound
-							// then. The adapter is created once and reused, and group 0 is
-							// expanded so the first heading's notes show open.
+							// then. The adapter is created once and reused. The group for the
+							// installed version is expanded when one heading carries its code,
+							// otherwise group 0; nothing is expanded when no entry was built.
 							if (mVersionHistoryItem != null) {
 								if (mWhatsNewExpandableAdapter == null) {
 									mWhatsNewExpandableAdapter = new WhatsNewAdapter(mContext);
 									mExpandableListView.setAdapter(mWhatsNewExpandableAdapter);
 								}
 								mWhatsNewExpandableAdapter.setList(mVersionHistoryItem);
-								mExpandableListView.expandGroup(0);
+								if (!mVersionHistoryItem.isEmpty()) {
+									mExpandableListView.expandGroup(mExpandedGroup >= 0 ? mExpandedGroup : 0);
+								}
 							}
 						}
 					});
@@ -234,6 +279,12 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				for (int i = 0; i < heading.length; i++) {
+					String[] historyLines = mArrayList.get(i);
+					if (historyLines == null) {
+						// A heading without a history array is left out rather than shown
+						// with no notes.
+						continue;
+					}
 					ArrayList<String> statementList = new ArrayList<String>();
 					VersionHistoryItem item = new VersionHistoryItem();
 					// Each heading entry is read as "heading,versionCode,date"; fewer than three
@@ -243,8 +294,11 @@
 						item.setHeading(headingFields[0]);
 						item.setVersionCode(headingFields[1]);
 						item.setDate(headingFields[2]);
-					}
-					String[] historyLines = mArrayList.get(i);
+						// The item is added at the current size, so that is its group position.
+						if (mExpandedGroup < 0 && isInstalledVersion(headingFields[1])) {
+							mExpandedGroup = mVersionHistoryItem.size();
+						}
+					}
 					// Statements are numbered from 1. Subtext and count are overwritten on each
 					// pass, so they end up holding the last line numbered from 0 and its index.
 					// Example: lines {"A","B"} give statements "1. A" and "2. B", subtext "1. B"
